A vehicle's capacity only survives as display labels such as "COT ACC.", "3AMB" and "1WC". Once the setters have run, nothing can get the numbers back without picking the strings apart by hand. Digit parsing is also fragile, because the labels are formatted with the device's default locale. A vehicle also carries a list of capacities, and there is no way to get one merged figure for the whole vehicle.

Capacity should expose the cot flag and the amble and wheelchair counts. It should also merge a list of capacities into one. Stored labels, the Parcel layout and the existing description text must stay exactly as they are.

Today Capacity keeps three strings: cot, amble and wheelchair. The setters take a double and turn it straight into a label. setCot stores "COT ACC." for any positive count and "" otherwise. setAmble and setWheelchair round with Math.round and format with "%dAMB" or "%dWC" under Locale.getDefault(), again storing "" for zero or less. getCapacityDescription joins the non-empty labels. The numeric value that came in through the setter is not kept anywhere. The getters hand back the label and nothing else.

That becomes a gap as soon as anything other than a text view needs the capacity. The vehicle model builds a Capacity from the GraphQL fragment, passing 0.0 when a count is null, and appends it to a RealmList<Capacity>. The profile screen then receives that whole RealmList. If the screen or any later code wants the number of wheelchair places, it has to strip "WC" off the label and parse what is left. Doing that with Integer.parseInt would still work, because it reads each digit with Character.digit. The label was formatted with the default locale, and on a device whose locale uses non-ASCII digits the stored text does not contain '0' to '9' at all.

The tempting fix is to add numeric fields next to the labels. I am not doing that. Capacity is a RealmObject, so new persisted fields change the schema that saved data rests on. The Parcel constructor and writeToParcel also read and write exactly three strings in a fixed order, and that order is part of the contract. Everything a caller needs is already encoded in the labels. So I read it back from them, and the stored strings, the Parcel format and getCapacityDescription all stay untouched.

The three literal pieces move into private static final constants: COT_LABEL, AMBLE_SUFFIX and WHEELCHAIR_SUFFIX. The setters write with them and the readers parse with them, so the two sides cannot drift apart. The setters produce the same output as before. "%d" + AMBLE_SUFFIX is the same format string "%dAMB", and COT_LABEL is "COT ACC.". Realm ignores static fields, so the constants add nothing to the schema.

For cot there is no count to recover, because any positive value collapses to the same label. hasCot therefore returns only whether the label is non-null and non-empty. getAmbleCount and getWheelchairCount return the rounded count as a long, which matches what Math.round produced when the label was written. Both go through one private helper, parseCount. It returns 0 for a null label or one that does not end with the expected suffix. It also returns 0 when nothing precedes the suffix or when any remaining character is not a decimal digit. Digits are read with Character.digit(c, 10), which accepts any Unicode decimal digit. That covers localized digits from String.format without guessing the locale. An unreadable label yields 0 instead of an exception, which suits a getter meant for display and summing.

The second piece is a static combine method. It takes an Iterable<Capacity>, so a RealmList or any other collection works, and returns a new unmanaged Capacity. Cot is set when any entry has it. The amble and wheelchair counts are added up. The result is built through the normal setters, with setCot(anyCot ? 1 : 0), setAmble(total) and setWheelchair(total). Because of that, its labels and its getCapacityDescription follow the existing rules exactly, and no second formatting path exists. A null iterable and null entries are skipped. With nothing to add, the result has "" for all three labels, as a default vehicle with all-null counts would have.

Here is an example. Say one entry was built with cot 1, amble 2 and wheelchair 1, and a second with cot 0, amble 1 and wheelchair 2. Today the first holds "COT ACC.", "2AMB" and "1WC". The second holds "", "1AMB" and "2WC". The only way to get anything combined is to concatenate two descriptions. With the new methods, the first reports hasCot true, getAmbleCount 2 and getWheelchairCount 1. combine over both gives cot "COT ACC.", amble "3AMB" and wheelchair "3WC". Its description is "COT ACC.", the line separator, then "3AMB-3WC".

A second example concerns rounding. setAmble(2.6) stores "3AMB" today and still does, and getAmbleCount on it returns 3, not 2.6. The fractional value is gone once the setter has run, and the note must not promise otherwise.

One edge case needs stating plainly. A count strictly between 0 and 0.5 passes the "> 0" test but rounds to 0, so setAmble(0.3) stores "0AMB". getAmbleCount reads that back as 0. A combine over only such an entry then calls setAmble(0) and produces "". The merged description would drop a label that the single entry shows. I accept this, because the count really is zero after rounding. I am also not changing the setters' threshold, since that would alter stored labels. It belongs in a test so it is a known behaviour and not a surprise.

Nothing else in the file needs to move. The comment on setCot still holds: 1 and 3 both store "COT ACC.". The comments on setAmble and setWheelchair about Math.round and %d still hold, because the format string is only split into a literal plus a constant. The class comment gains a sentence saying that counts can be read back and capacities merged. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. combine runs only on unmanaged objects it creates itself, and reading the fields of managed entries uses the same direct field access that getCapacityDescription already relies on.

The call in the vehicle model still compiles and stores the same strings. The profile screen keeps working with the list it has, and it could later call combine on it.

The tests should pin down several behaviours. The setters must produce byte-identical labels to today for 0, 1, 2.6 and 1.2. hasCot must be true after setCot(3) and false after setCot(0). getAmbleCount must give 3 after setAmble(2.6) and 0 on a fresh Capacity whose fields are null. A label with a foreign suffix must parse as 0. The counts should also be read back under a locale with non-ASCII digits. For combine, the tests should cover the two-entry example above and its description, a null iterable, a list containing a null entry, and the 0.3 rounding case. A Parcel round trip of a combined Capacity should confirm the three-string layout is untouched.

@@ -13,9 +13,14 @@
 
 /**
  * The setters turn numeric counts into label strings, and getCapacityDescription joins the
- * non-empty labels into one text.
+ * non-empty labels into one text. The counts can be read back from the stored labels, and several
+ * capacities can be merged into one.
  */
 public class Capacity extends RealmObject implements Parcelable{
+
+    private static final String COT_LABEL = "COT ACC.";
+    private static final String AMBLE_SUFFIX = "AMB";
+    private static final String WHEELCHAIR_SUFFIX = "WC";
 
     private String cot;
     private String amble;
@@ -34,7 +39,15 @@
      * negative count stores "".
      */
     public void setCot(double cot) {
-        this.cot = cot > 0 ? "COT ACC." : "";
+        this.cot = cot > 0 ? COT_LABEL : "";
+    }
+
+    /**
+     * True when the cot label is set, which happens for any positive count. The label does not
+     * keep the count itself, so this is all that can be read back.
+     */
+    public boolean hasCot() {
+        return cot != null && !cot.isEmpty();
     }
 
     public String getAmble() {
@@ -43,7 +56,15 @@
 
     public void setAmble(double amble) {
         // Math.round returns a long, which %d accepts, so 2.6 becomes "3AMB" and 0 becomes "".
-        this.amble = amble > 0 ? String.format(Locale.getDefault(), "%dAMB", Math.round(amble)) : "";
+        this.amble = amble > 0 ? String.format(Locale.getDefault(), "%d" + AMBLE_SUFFIX, Math.round(amble)) : "";
+    }
+
+    /**
+     * Reads the rounded count back out of the amble label, so "3AMB" gives 3. An empty, missing or
+     * unreadable label gives 0.
+     */
+    public long getAmbleCount() {
+        return parseCount(amble, AMBLE_SUFFIX);
     }
 
     public String getWheelchair() {
@@ -52,7 +73,15 @@
 
     public void setWheelchair(double wheelchair) {
         // Uses the same rounding as amble, so 1.2 becomes "1WC".
-        this.wheelchair = wheelchair > 0 ? String.format(Locale.getDefault(), "%dWC", Math.round(wheelchair)) : "";
+        this.wheelchair = wheelchair > 0 ? String.format(Locale.getDefault(), "%d" + WHEELCHAIR_SUFFIX, Math.round(wheelchair)) : "";
+    }
+
+    /**
+     * Reads the rounded count back out of the wheelchair label, so "1WC" gives 1. An empty, missing
+     * or unreadable label gives 0.
+     */
+    public long getWheelchairCount() {
+        return parseCount(wheelchair, WHEELCHAIR_SUFFIX);
     }
 
     /**
@@ -82,6 +111,56 @@
         }
 
         return description;
+    }
+
+    /**
+     * Merges several capacities into one unmanaged Capacity: cot is set when any entry has it, and
+     * the amble and wheelchair counts are added up. The labels are built by the usual setters. Null
+     * entries are skipped, and a null or empty list gives a Capacity whose labels are all "".
+     */
+    public static Capacity combine(Iterable<Capacity> capacities) {
+        boolean anyCot = false;
+        long ambleTotal = 0;
+        long wheelchairTotal = 0;
+        if (capacities != null) {
+            for (Capacity capacity : capacities) {
+                if (capacity == null) {
+                    continue;
+                }
+                anyCot |= capacity.hasCot();
+                ambleTotal += capacity.getAmbleCount();
+                wheelchairTotal += capacity.getWheelchairCount();
+            }
+        }
+
+        Capacity combined = new Capacity();
+        combined.setCot(anyCot ? 1 : 0);
+        combined.setAmble(ambleTotal);
+        combined.setWheelchair(wheelchairTotal);
+        return combined;
+    }
+
+    /**
+     * Turns a label such as "2WC" back into 2. Digits are read with Character.digit because the
+     * setters format with the default locale, which may not use ASCII digits.
+     */
+    private static long parseCount(String label, String suffix) {
+        if (label == null || !label.endsWith(suffix)) {
+            return 0;
+        }
+        String digits = label.substring(0, label.length() - suffix.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
     }
 
     /**
